The seller order list has to be re-requested by hand every time. To reload after a pull-to-refresh or to fetch the next page, the list screen must keep its own copy of the store, showType, limit and current page, and pass them back into orderList. It also has to work out which page actually loaded. A page is easy to skip when a request fails or returns nothing. The presenter should remember the last list query and offer two calls: reload it from its first page, and continue with the page after the last one that arrived. The existing orderList call must keep working unchanged.

Today orderList is stateless. It takes storeId, showType, limit and page, builds a GET to SELLER_ORDER_LIST with the store id as a header and the other three as parameters, and forgets them. The success callback hands result.result to orderListSuccess only when the response and its payload are non-null. Nothing records which page that payload belonged to. The list fragment creates this presenter, so paging and refreshing currently mean the fragment stores the query itself. It must also guess whether to bump its page counter before the response comes back or after it.

The presenter is the natural owner of this state. It knows first-hand when a list response really carried a payload, because the null check sits in its callback. So I want it to remember the query of the last orderList call and expose two small public methods. refreshOrderList re-requests the first page of that query. loadNextOrderPage requests the page after the last one that loaded. Both return false and send nothing if orderList has never been called. That lets a caller tell "no query yet" apart from "request sent" without an exception. These are additions on the class, not on SellerOrderContract.Presenter. The contract interface lives elsewhere and its other implementers should not be forced to change.

To keep one request path, the body of orderList moves into a private requestOrderPage(final int page). It reads the store id, showType and limit from the remembered fields. orderList itself now just records the query and then calls requestOrderPage(page). Because the fields are set from the arguments right before the request is built, orderList still sends exactly what it sent before: the same header, the same parameters, in the same order, to the same URL. The same callback logic runs, so every existing caller gets what it gets today.

The key decision is when the page counter advances. Once orderList or refreshOrderList has set it, the remembered listLoadedPage only moves inside onSuccess, and only when result and result.result are non-null. That is the same condition under which the view is told about the data. If a "next page" request fails, or comes back with no payload, the counter stays where it was and the next loadNextOrderPage asks for that same page again instead of skipping it. orderList seeds listLoadedPage with page minus one. So calling loadNextOrderPage before the first response has arrived simply repeats the first page rather than jumping past it. refreshOrderList resets the counter the same way before re-requesting listFirstPage.

Taking the first page from the caller's argument, rather than assuming 0 or 1, matters. The presenter does not know the server's page base. Whatever page the screen opened with is what refresh returns to, and each next page is listLoadedPage plus one.

There is one race worth handling. If the screen switches showType while an older list request is still in flight, the late response from the old query must not move listLoadedPage for the new query. Each list request therefore takes a sequence number, ++listRequestSeq, captured as a final local next to page in the anonymous callback. The callback only updates listLoadedPage when its seq still equals listRequestSeq. I deliberately do not gate the view callback on that check. orderListSuccess is delivered exactly as it is today, because changing which responses reach the view is a separate decision the task does not ask for. The callbacks probably run on the main thread, as do the calls from the screens, so plain fields are enough.

The alternative of counting pages inside the view, or advancing the page as soon as loadNextOrderPage is called, is what the current shape of the code pushes callers toward. That is exactly what loses pages on failure. Adding keyword or filter parameters would change what the server receives, which is out of scope. The new methods reuse exactly the parameters orderList already sends.

Two examples show the difference. After orderList(7, 1, 20, 1), the request carries storeId "7", showType 1, page 1 and limit 20, as before. If that response has a payload, listLoadedPage becomes 1, and loadNextOrderPage sends page 2 with the same store, showType and limit. If page 2 errors, listLoadedPage stays 1 and the next loadNextOrderPage sends page 2 again. Under the present code the fragment would have had to decide that on its own. Now take orderList(7, 1, 20, 1) followed quickly by orderList(7, 2, 20, 1). The first response arrives with a stale seq: the view still receives it, but listLoadedPage for the showType 2 query stays at 0 until its own response lands. After that, refreshOrderList sends page 1 with showType 2 and returns true. On a freshly created presenter, both new methods return false and send nothing.

The file header comment needs a sentence about the remembered list query. Its claim about "all three methods" becomes loose once there are more entry points, so I will reword it to cover all requests. The existing comment in the list onSuccess should also say that a missing payload leaves the loaded page where it was. Detail and shipment are untouched.

A test should pin down four things. orderList still sends the same parameters. loadNextOrderPage advances only after a success with payload, and repeats the page after an error or an empty payload. refreshOrderList returns to the first page given to orderList. A response from an older query leaves the counter alone. It should also check that both methods return false before any orderList call.

@@ -3,7 +3,9 @@
  * shipment for an order. storeId arrives as a long and is turned into a string for the header,
  * while the other numbers go straight into request parameters. Only the list callback checks that
  * the response and its payload are non-null. Detail and shipment forward without that check.
- * Errors in all three methods go only to HttpCallback's base handling and never reach the view.
+ * The query of the last orderList call is remembered, so the list can be reloaded from its first
+ * page or continued with the page after the last one that arrived with a payload.
+ * Errors in all requests go only to HttpCallback's base handling and never reach the view.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -19,19 +21,44 @@
 
 public class SellerOrderPresenter extends BasePresent<SellerOrderContract.View> implements SellerOrderContract.Presenter {
 
+  // Query of the last orderList call, reused by refreshOrderList and loadNextOrderPage.
+  private boolean hasListQuery;
+  private long listStoreId;
+  private int listShowType;
+  private int listLimit;
+  private int listFirstPage;
+  // Highest page whose response arrived with a payload; starts one below listFirstPage.
+  private int listLoadedPage;
+  // Bumped per list request so a late response of an older request does not move listLoadedPage.
+  private int listRequestSeq;
+
   @Override
   public void orderList(long storeId, int showType, int limit, int page) {
+    hasListQuery = true;
+    listStoreId = storeId;
+    listShowType = showType;
+    listLimit = limit;
+    listFirstPage = page;
+    listLoadedPage = page - 1;
+    requestOrderPage(page);
+  }
+
+  private void requestOrderPage(final int page) {
+    final int seq = ++listRequestSeq;
     OkGo.<HttpResponse<OrderModelWrapper<OrderInfoEntity>>>get(HttpApi.SELLER_ORDER_LIST)
-        .headers("storeId", storeId + "")
-        .params("showType", showType)
+        .headers("storeId", listStoreId + "")
+        .params("showType", listShowType)
         .params("page", page)
-        .params("limit", limit)
+        .params("limit", listLimit)
         .execute(new HttpCallback<HttpResponse<OrderModelWrapper<OrderInfoEntity>>>() {
           @Override
           public void onSuccess(HttpResponse<OrderModelWrapper<OrderInfoEntity>> result) {
             super.onSuccess(result);
-            // A null response or null payload produces no view callback at all, so the view is not
-            // told that the load ended.
+            if (seq == listRequestSeq && result != null && result.result != null) {
+              listLoadedPage = page;
+            }
+            // A null response or null payload produces no view callback at all and leaves the
+            // loaded page where it was, so the view is not told that the load ended.
             if (getView() != null && result != null && result.result != null) {
               getView().orderListSuccess(result.result);
             }
@@ -89,4 +116,25 @@
           }
         });
   }
+
+  // Reloads the list from the first page of the last orderList call, with the same store,
+  // showType and limit. Returns false and sends nothing if orderList has not been called yet.
+  public boolean refreshOrderList() {
+    if (!hasListQuery) {
+      return false;
+    }
+    listLoadedPage = listFirstPage - 1;
+    requestOrderPage(listFirstPage);
+    return true;
+  }
+
+  // Requests the page after the last one that arrived with a payload for the current list query.
+  // Returns false and sends nothing if orderList has not been called yet.
+  public boolean loadNextOrderPage() {
+    if (!hasListQuery) {
+      return false;
+    }
+    requestOrderPage(listLoadedPage + 1);
+    return true;
+  }
 }
